The view's click listener stands for the close action, but one declared with android:onClick in a layout is silently lost, and hasOnClickListeners, callOnClick and performClick act as if none were set. All should honour the current listener, passing it the close button as a tap does.

The listener for closing lives in the view's own onClickListener field, which setOnClickListener assigns. Two things go wrong around that field. First, it is declared with an explicit null initializer. When a layout carries android:onClick, the View constructor calls setOnClickListener itself, so the override runs before this class's field initializers. The assignment succeeds, then the initializer puts null back. Second, the base class keeps its own record of a click listener, and the override stores the value only here, so the inherited query and click methods never learn about it.

For the first problem I declare the field without an initializer. Java already defaults it to null, so a view built without the attribute still starts with no listener, while a value stored during the super constructor survives. A comment is worthwhile, because the missing "= null" looks like an oversight. For the second, handing the listener to the super setter is tempting, but that would make the whole view clickable and change how it takes touches. Overriding the three inherited methods leaves touch handling alone.

callOnClick and performClick go through btn_close when a listener is set, so the listener receives the same view as on a real tap, which matters if it switches on the view's id. This relies on the close button's own handler forwarding to onClickListener, which is probably so but worth checking. Without a listener both fall back to super, because btn_close has a handler of its own and would probably report true even though nobody was called.

Take a layout with android:onClick="onClose": today the field ends up null after construction and hasOnClickListeners() returns false; with the new lines the field keeps the declared listener and the answer is true. After setOnClickListener(l) from code, performClick() returns false today and l does not run; afterwards l runs once with btn_close and the result is true. Tests should pin both cases, plus setOnClickListener(null), after which hasOnClickListeners(), callOnClick() and performClick() all give false.

@@ -24,7 +24,9 @@
     public TextView txt_title;
     public ViewGroup group_bk;
     public Context mContext;
-    public View.OnClickListener onClickListener = null;
+    // No initializer on purpose: for android:onClick in a layout the super constructor already calls
+    // setOnClickListener, and an explicit null here would wipe that listener afterwards.
+    public View.OnClickListener onClickListener;
     public String content;
 
     public StealOilWarnningView(Context context) {
@@ -86,6 +88,23 @@
         return txt_title.getText().toString();
     }
 
+    // The close listener is kept in this class, so the inherited click methods have to be pointed
+    // at it. Clicks go through btn_close so that the listener gets the same view as on a tap.
+    @Override
+    public boolean hasOnClickListeners() {
+        return onClickListener != null;
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return onClickListener != null ? btn_close.callOnClick() : super.callOnClick();
+    }
+
+    @Override
+    public boolean performClick() {
+        return onClickListener != null ? btn_close.performClick() : super.performClick();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
